The timestamps this helper prepares for payment requests can name the wrong moment. DF ends in Z and AF in +08:00, yet both print and read in whatever zone the till is set to, with digits that follow its language. They are also not safe to use from several threads. A till whose clock is wrong has no way to notice. We want both formats to match their suffix on every till and from any thread. Callers should also be able to get the current time from the helper, as a Date and in both forms, following the gateway's clock once a response has revealed it.

I start with the two format fields. DF is a plain SimpleDateFormat whose pattern ends in a quoted Z, and AF is one whose pattern ends in a quoted +08:00. Quoted text in such a pattern is copied out as it stands and has no influence on the calendar underneath. Neither declaration sets a zone, so both formatters take the default zone of the device. The suffix makes a claim that nothing backs up.

An example shows the size of the error. Take the instant that is ten in the morning UTC on 1 July 2024, on a till set to Berlin time. Today DF prints 2024-07-01T12:00:00Z, which names a moment two hours in the future. AF prints 2024-07-01T12:00:00+08:00, which is four in the morning UTC and so six hours in the past. With the zones fixed, the same instant becomes 2024-07-01T10:00:00Z and 2024-07-01T18:00:00+08:00, and both are true.

Reading suffers in the same way. If a caller parses 2024-07-01T10:00:00Z with DF on that Berlin till, the result is eight in the morning UTC, because the text is taken as local time. Once the formatter's own zone is UTC, parsing gives the moment the text states, and printing then parsing agree with each other across tills in different zones.

There are two smaller faults in the same declarations. The constructor used takes only a pattern, so the default locale decides the digits, and under some languages those may not be ASCII. A formatter also keeps a mutable calendar, and these two are public fields on an object that getInstance shares, so two threads that print together can mix their fields. Requests are probably prepared on background threads in an app like this, so I want that covered as part of making the timestamps dependable.

The simplest repair would be two setTimeZone calls in the constructor. That settles the zone but neither the locale nor the threads. I prefer a small nested subclass of SimpleDateFormat that takes the pattern and the zone together, passes Locale.US upward, and synchronizes the two methods that the inherited format and parse calls pass through. The suffix and its zone then sit on the same line, where a mismatch is easy to spot.

Extending SimpleDateFormat, and not DateFormat directly, matters for compatibility. The fields keep their names and their declared type, and any caller that casts to SimpleDateFormat still succeeds. Inherited operations such as setTimeZone and clone keep working, because the calendar they act on belongs to the object itself. A wrapper around a private formatter would need the protected calendar and number format wired up by hand, and its clones would share state.

NEWDF I leave alone. Its pattern has no suffix, so what it prints makes no claim about a zone, and the device's local time may be exactly what its users want. Changing it would alter output that nothing in the declaration shows to be wrong.

Even a correct format is only as good as the clock behind it. A till that runs five minutes fast will stamp every request five minutes ahead, and a payment gateway probably refuses stamps that stray too far. The helper sees each response, and an HTTP response normally carries a Date header with the server's own time. That is enough to measure the difference without a further request, so the client is the natural place to learn it.

I register the measuring step as a network interceptor, so it meets the response from each actual exchange. OkHttp records on that response when the request was sent and when the response arrived, both read from the device clock. The interceptor hands the response on untouched, and a missing or unreadable Date header simply teaches nothing. An error status is as useful as a success here, since its Date header is just as good.

The header does not give an exact offset. It counts whole seconds, so the true server time may be up to 999 milliseconds later, and it is written at some unknown point between sending and receiving. What I really have is a range: at least the server time minus the receive time, and at most the server time plus 999 minus the send time. If the offset already held lies inside that range, it still fits and I keep it. If it lies outside, it is wrong and I take the middle of the range.

Take the till that is 300 seconds fast. The header says exactly noon, while the device clock read noon plus 300000 milliseconds at sending and noon plus 300400 at receiving. The range runs from -300400 to -299001, the starting offset of zero lies outside it, and the new value is -299701. A reading taken at noon plus 300400 on the device then becomes noon plus 699 milliseconds. Today nothing beside the client setup draws on the response time at all, so the stamp stays five minutes ahead.

The keep-if-it-fits rule is important because the client allows calls of up to 200 seconds. Suppose a correct till waits a minute and the header was written in the last second: the range is about -1000 to 59999, and always taking the middle would throw the clock off by almost half a minute. Zero is inside, so nothing moves. If the device clock is set back during a call, the lower bound can exceed the upper one, and such a reading is ignored. If the clock is corrected between calls, the next response whose range excludes the old offset replaces it. The offset is a volatile long, since it is written on network threads and read wherever requests are built.

Callers get the corrected present moment as a Date, plus two string forms that print it with DF and AF. Before the first response the offset is zero, so they receive the device's own time. DF and AF keep formatting whatever Date they are given, with no hidden shift, because correcting a stored order time would be wrong. One thing to check is whether any caller already shifts its dates to make up for the zone; such a shift would now count twice. The comment at the top also speaks of date formats shared with the other helper, so it should say that only the patterns are the same.

For tests, I would set the default zone to Berlin and the default locale to an Arabic one, then assert both July strings and the round trip through parse. The offset rule deserves direct cases with plain numbers: the fast till giving -299701, the slow call leaving zero in place, an inverted range ignored, and a later reading that replaces a stale offset. A response without a Date header should change nothing. A last case can format distinct dates from several threads on one helper and compare each result with its expected text.

@@ -5,6 +5,10 @@
  * platform's default trust and key sources, and host names go through the platform verifier. A
  * failure while building is rethrown as IllegalStateException, so getInstance throws instead of
  * caching an unusable instance.
+ *
+ * Of the date formats only the patterns are shared: DF and AF here always work in the zone that
+ * their suffix names. The current time methods follow the gateway's clock, as far as the Date
+ * headers of earlier responses have shown it.
  */
 package me.torvilix.epos.hardware.alipay;
 
@@ -15,7 +19,12 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,14 +54,17 @@
     public static final DateFormat NEWDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
-    public final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    public final DateFormat AF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
+    // The suffix in each pattern is literal text, so the zone beside it has to match.
+    public final DateFormat DF = new FixedZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
+    public final DateFormat AF = new FixedZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'", "GMT+08:00");
     public static String PID="YOUR_PARTNER_ID";
     public static String CURRENCY="EUR";
     public static String MD5_KEY="YOUR_MD5_KEY";
 
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
+    // Gateway clock minus till clock. Written on network threads, read wherever requests are built.
+    private volatile long mClockOffsetMillis;
 
 
     public AliPayPlusApiHelperSandbox() {
@@ -75,6 +87,7 @@
                     .writeTimeout(200, TimeUnit.SECONDS)
                     .addInterceptor(new AddHeaderInterceptor())
                     .addInterceptor(logger)
+                    .addNetworkInterceptor(new ServerClockInterceptor())
                     .build();
 
             // BASE_URL3P here is a bare host, whose empty path already meets Retrofit's
@@ -107,6 +120,47 @@
         return mRetrofit.create(serviceClass);
     }
 
+    /**
+     * The present moment by the gateway's clock: the till's clock plus the offset learned from
+     * earlier responses. Before the first response it is the till's clock as it stands.
+     */
+    public Date currentTime() {
+        return new Date(System.currentTimeMillis() + mClockOffsetMillis);
+    }
+
+    /**
+     * currentTime printed with DF, in UTC.
+     */
+    public String currentUtcTime() {
+        return DF.format(currentTime());
+    }
+
+    /**
+     * currentTime printed with AF, eight hours ahead of UTC.
+     */
+    public String currentGmt8Time() {
+        return AF.format(currentTime());
+    }
+
+    /**
+     * Checks the known offset against one response and replaces it if it cannot be right. All
+     * arguments are epoch milliseconds; the last two are readings of the till's clock.
+     */
+    void updateClockOffset(long serverMillis, long sentMillis, long receivedMillis) {
+        // serverMillis is cut to a whole second, so the true value may be up to 999 ms later.
+        long lowest = serverMillis - receivedMillis;
+        long highest = serverMillis + 999 - sentMillis;
+        if (lowest > highest) {
+            // The till's clock was set back during the call, so the readings prove nothing.
+            return;
+        }
+        // An offset inside the range still fits, so a slow call cannot spoil a good estimate.
+        long known = mClockOffsetMillis;
+        if (known < lowest || known > highest) {
+            mClockOffsetMillis = lowest + (highest - lowest) / 2;
+        }
+    }
+
     @SuppressLint("TrulyRandom")
     private static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
@@ -150,4 +204,46 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Compares the Date header of each response with the till's clock. The response itself is
+     * passed on unchanged, and one without a readable Date header is ignored.
+     */
+    class ServerClockInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                updateClockOffset(serverDate.getTime(), response.sentRequestAtMillis(),
+                        response.receivedResponseAtMillis());
+            }
+            return response;
+        }
+    }
+
+    /**
+     * A SimpleDateFormat tied to one zone whatever the till is set to. Formatting and parsing are
+     * synchronized, because the shared helper hands the same instance to every thread.
+     */
+    private static class FixedZoneDateFormat extends SimpleDateFormat {
+
+        FixedZoneDateFormat(String pattern, String zoneId) {
+            // Locale.US keeps the digits ASCII in every till language.
+            super(pattern, Locale.US);
+            setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition pos) {
+            return super.format(date, out, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
